The test host helper can run the main queue, wait for background work and read the visible texts under a view, but it has no way to act as the user. Each test that needs to tap a button or a grid entry has to dig out the view itself and call its click method. Nothing checks that the view is visible or enabled, and a tap on a grid cell that way does not fire the item-click listener at all. Tests should be able to tap a visible view by the text it shows. A wrong, missing or ambiguous text should fail with the texts that were on screen.

Today the helper covers the host's side of a test well. `idle` and `advance` drain the main looper, `waitUntil` polls a condition while advancing the clock, `startNext` turns a recorded start intent into a real activity, and `texts` walks a view tree collecting the text of every visible `TextView` in layout order. What it lacks is the user's side. The class comment says it does what the host would, and it stops there. A test that wants to press "History" on the main screen grid must find that view some other way and call `performClick` on it. That is awkward, and it is easy to get wrong in three ways.

First, `performClick` happily runs the listener of a view that is disabled or hidden, which no real user could do. Second, the text usually sits in a plain `TextView` that is not itself clickable. The listener is on an ancestor, such as a card or a row layout, so the test has to know the layout to find the right view. Third, entries in a grid or list are driven by the `AdapterView`'s item-click listener, and clicking the item view directly does nothing there. The main screen grid is probably such an adapter view, since its category names come back from `texts(grid)` in order.

So I want one call, `click(root, text)`, that behaves like a tap on the thing showing that text. It rests on the existing tree walk. `collect` already skips any subtree whose root is not `VISIBLE`, which is the right notion of "on screen" for a tap. I would rather not write a second walker that could drift from it. I split the walk in two. A private `textViews` returns the visible `TextView` objects in layout order. `texts` then maps those to strings, and `collect` gathers views instead of strings. `texts` returns exactly what it returns today: the same views, the same order, and each text turned into a string with `toString()`. The calls tests already make against it keep their results.

`click` keeps every visible text view whose text equals the wanted string and insists there is exactly one. With none, the tap has nothing to land on. With several, the test is ambiguous and should say so rather than pick the first. In both cases the failure message gives the count and the full `texts(root)` list. For example, asking for "Chess" on the category grid fails with: expected one view with text "Chess", found 0 among [General Knowledge, History, Science & Technology, Lucky Dip]. The message reads much better in a failing run than a null pointer would.

Finding the target is a small climb from the matched view towards the root. At each step, if the current view is clickable it takes the tap. It must also be enabled, otherwise the test fails, because a user cannot press a disabled button. I check clickability before the adapter case on purpose. A clickable item view, or a button inside a row, swallows the touch on a device, and the adapter's item listener never runs. If the view is not clickable but its parent is an `AdapterView`, the tap becomes `performItemClick` with the view's position from `getPositionForView` and the id from `getItemIdAtPosition`. That is the same path a real touch takes into `onItemClick`. If the climb reaches the root, or a parent that is not a `View`, without finding anything to press, the test fails and names the text.

Take "History" on the grid as a worked case. Under the present lines there is no such call, and a test would have to do something like `grid.getChildAt(1).performClick()`. On an adapter view that calls no item listener, so the tap is silently lost. Under the new lines the walk finds the single "History" text view. The climb reaches the cell whose parent is the grid, and the grid's item listener runs with position 1. A dialog button labelled with fixed text would instead be found as clickable on the first step and clicked directly.

After the tap, `click` runs `idle()` on the main looper. Fragment transactions and posted work triggered by the click then settle before the test looks, the same as after `startNext`. It does not `advance` the clock. Animations stay under the test's control, because tests already call `advance(500)` or `advance(1000)` where they expect a transition. Hiding a fixed wait inside `click` would make those timings implicit.

The import of `android.widget.AdapterView` is the only new dependency. Everything else uses `View`, `ViewGroup`, `TextView` and JUnit's `fail`, which the file already uses. The loop in the tap helper has no exit besides `return` and `fail`. Since `fail` always throws, the cast of the parent to `View` is only reached when the parent really is one. The class comment needs to grow to say the helper now also acts as the user, or it would no longer describe the class. The doc line on `texts` gets a counterpart on the new `textViews`, where the "visible, in layout order" contract really lives.

A test of the helper itself would pin down four things. Tapping a category on the main screen's grid opens what the item listener opens. A text that appears twice fails rather than picking one. A disabled button with matching text fails instead of running its listener. And `texts` keeps returning the same four category names in the same order as before.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -21,7 +22,8 @@
 
 /**
  * What the tests do as the host would: run the main thread's queue, let time pass for animations
- * and wait for the app's background work.
+ * and wait for the app's background work. Also what they do as the user would: tap a view by the
+ * text it shows.
  */
 final class TestHost {
 
@@ -69,24 +71,74 @@
 		return activity.getSupportFragmentManager().findFragmentById(containerId);
 	}
 
+	/**
+	 * Taps the one visible text view under the root that shows the text, as a user would: the tap
+	 * lands on its nearest clickable ancestor, or on the item of the list or grid it sits in.
+	 */
+	static void click(View root, String text) {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView view : textViews(root)) {
+			if (view.getText().toString().equals(text)) {
+				matches.add(view);
+			}
+		}
+		if (matches.size() != 1) {
+			fail("expected one view with text \"" + text + "\", found " + matches.size() + " among " + texts(root));
+		}
+		tap(root, matches.get(0), text);
+		idle();
+	}
+
 	/** The texts of the visible text views under the view, in layout order. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (TextView textView : textViews(view)) {
+			texts.add(textView.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The visible text views under the view, in layout order. */
+	private static List<TextView> textViews(View view) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(view, views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), views);
 			}
 		}
 	}
+
+	private static void tap(View root, View view, String text) {
+		View target = view;
+		while (true) {
+			if (target.isClickable()) {
+				if (!target.isEnabled()) {
+					fail("\"" + text + "\" is not enabled");
+				}
+				target.performClick();
+				return;
+			}
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> items = (AdapterView<?>) target.getParent();
+				int position = items.getPositionForView(target);
+				items.performItemClick(target, position, items.getItemIdAtPosition(position));
+				return;
+			}
+			if (target == root || !(target.getParent() instanceof View)) {
+				fail("\"" + text + "\" is not inside anything that can be clicked");
+			}
+			target = (View) target.getParent();
+		}
+	}
 }
